The bind method in FragmentBrowseScheduleBinding repeats the same steps for each of its six views: record the id, look it up, and break out on null. This makes the lookup order hard to read and easy to break when a view is added. Missing-view failures, their order and their message must stay exactly as they are.

Right now bind declares a mutable `id` and opens a labeled block, `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on null. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. This happens six times. Every new view has to get this ritual right. If someone forgets to update `id` before a lookup, the exception quietly names the wrong view.

I want one private static helper that takes the root and an id. It looks the view up, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the View, and bind casts it as it does today. With that helper, bind becomes a straight sequence of declarations, and the label, the mutable `id` and the six break branches all go away. I keep the casts at the call sites instead of making the helper generic with an unchecked cast. That matches how the file already treats `findChildViewById` results, and it needs no suppression annotation.

Behaviour has to stay identical. The lookups keep the same order: back_button, events_list, no_results, then `LottieTextBinding.bind`, then search_box and the two guidelines. So the nested bind still runs only after no_results is found and before search_box is checked. If a view exists but has the wrong type, the cast still throws ClassCastException at the same point. The constructor call and its arguments do not change. The two comments about the nested bind and about passing `noResultsBinding` stay true. The worked example now fits better next to the throw in the helper. A test should check that a root missing only no_results throws a message naming no_results and never reaches `LottieTextBinding.bind`. It should also check that a complete root binds with all fields set.

Example: suppose back_button and events_list exist but no_results is absent. Today `id` is `R.id.no_results` when the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call fails with exactly the same text, and nothing after it runs. For a complete root, both versions return a binding whose `noResults` is the nested LottieTextBinding, which is what BrowseScheduleFragment reads `title`, `description` and `lottieView` from.

@@ -74,53 +74,32 @@
     }
 
     public static FragmentBrowseScheduleBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // The block ends normally only through its return; every break lands on the throw with id
-        // holding the failed lookup.
-        missingId: {
-            id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.events_list;
-            RecyclerView eventsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (eventsList == null) {
-                break missingId;
-            }
-            id = R.id.no_results;
-            View noResults = ViewBindings.findChildViewById(rootView, id);
-            if (noResults == null) {
-                break missingId;
-            }
-            // The nested bind runs as soon as no_results is found and before search_box is looked
-            // up, so the included layout's own checks happen in the middle of this sequence.
-            LottieTextBinding noResultsBinding = LottieTextBinding.bind(noResults);
-            id = R.id.search_box;
-            LinearLayout searchBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
-                break missingId;
-            }
-            id = R.id.navigation_bar_guideline;
-            Guideline navigationBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (navigationBarGuideline == null) {
-                break missingId;
-            }
-            id = R.id.status_bar_guideline;
-            Guideline statusBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (statusBarGuideline == null) {
-                break missingId;
-            }
-            // noResultsBinding is passed, not the raw noResults View, matching the
-            // LottieTextBinding parameter type.
-            return new FragmentBrowseScheduleBinding((ConstraintLayout) rootView, backButton, eventsList, noResultsBinding, searchBox, navigationBarGuideline, statusBarGuideline);
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order.
+        ImageView backButton = (ImageView) requireView(rootView, R.id.back_button);
+        RecyclerView eventsList = (RecyclerView) requireView(rootView, R.id.events_list);
+        View noResults = requireView(rootView, R.id.no_results);
+        // The nested bind runs as soon as no_results is found and before search_box is looked
+        // up, so the included layout's own checks happen in the middle of this sequence.
+        LottieTextBinding noResultsBinding = LottieTextBinding.bind(noResults);
+        LinearLayout searchBox = (LinearLayout) requireView(rootView, R.id.search_box);
+        Guideline navigationBarGuideline = (Guideline) requireView(rootView, R.id.navigation_bar_guideline);
+        Guideline statusBarGuideline = (Guideline) requireView(rootView, R.id.status_bar_guideline);
+        // noResultsBinding is passed, not the raw noResults View, matching the
+        // LottieTextBinding parameter type.
+        return new FragmentBrowseScheduleBinding((ConstraintLayout) rootView, backButton, eventsList, noResultsBinding, searchBox, navigationBarGuideline, statusBarGuideline);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if back_button and events_list exist but no_results does not, this throws
+            // for R.id.no_results, LottieTextBinding.bind is never called, and the message names
+            // no_results.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if back_button and events_list exist but no_results does not, id is
-        // R.id.no_results, LottieTextBinding.bind is never called, and the message names
-        // no_results.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
